Coloring the status bar from an action panel crashes with a ClassCastException when the view's context only wraps the activity, as themed or dialog-hosted views do. The activity behind such wrappers should be found and used, and a view with no activity at all should leave the status bar alone.

In invokeCase0, the view's context goes straight into a cast to Activity. The comment above that cast already warns that a wrapping context makes it throw. In practice this is common. A view inflated through a ContextThemeWrapper, or one hosted in a dialog or sheet, usually gets a ContextWrapper whose base context is the Activity. Today the status-bar update fails on those views, and the exception escapes from a zero-argument UI callback.

The usual remedy is to walk the getBaseContext chain of ContextWrapper until an Activity appears. I check for Activity before checking for ContextWrapper, because Activity is itself a ContextWrapper and the walk has to stop there. The file already has a case that skips its work when a check fails: invokeCase2 does nothing when its gate fails. So when no Activity is found, variant 0 returns Unit.INSTANCE without touching any window, and does not throw a different exception. I considered falling back to casting the original context, but that only brings back the crash. Variants 1 and 2 do not use a context and stay as they are.

Some edge cases need care. getBaseContext may return null, and null is neither a ContextWrapper nor an Activity, so the loop ends and the early return applies. The color lookup and the SystemBarsHelper call now run only once an Activity has been found, and they are otherwise unchanged. The comment about the cast becomes false and has to be rewritten. The change also needs an import of android.content.ContextWrapper.

Take a view whose context is a ContextThemeWrapper around the activity. Today that gives a ClassCastException. With the new lines the loop unwraps once, reaches the Activity, sets the status bar color and applies the light-status setting. Now take a view created with the application context. Today it also throws. With the new lines the loop unwraps past the Application, which is not an Activity or a ContextWrapper whose base is one, so the method returns Unit without any effect. A test should cover three cases: a direct Activity context, a single and a nested wrapper, and a non-activity context.

@@ -19,6 +19,7 @@
 import app.icons.SystemBarsHelper;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 import com.evlatia.settings.homesetting.ui.cell.CommonDataViewCell;
@@ -77,8 +78,16 @@
     ) {
 
         Context context = ((View) updater.target).getContext();
-        // The view's context must itself be an Activity; a wrapping context makes this cast throw
-        // ClassCastException.
+        // Themed or dialog-hosted views often carry a ContextWrapper around the Activity, so walk
+        // the base contexts until the hosting Activity is reached. Activity is itself a
+        // ContextWrapper, which is why it is checked first.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Without a hosting Activity there is no window to color; leave the status bar untouched.
+        if (!(context instanceof Activity)) {
+            return Unit.INSTANCE;
+        }
         Activity activity = (Activity) context;
 
         Window window = activity.getWindow();
